Applying the selected filter in the save dialog does not keep it. The filter list is rebuilt and the first filter of the current category is selected, so a user on the second format is moved to the first one, although the options were displayed for the second. Applying should leave the selected filter in place whenever its category still offers it, fall back to the first one otherwise, and show the options of whichever filter ends up selected. Selecting a filter that belongs to another category should also bring up that category, so the choice is not lost later. Switching categories should still start at the first filter.

The trouble sits in applySelectedFilter. It reads the chooser's current filter, passes it to showFilterOptions, and then calls updateFilters. That second step empties the chooser's filter list, refills it with the filters of the selected category, and then calls setFilter(firstFilter). Nothing carries the earlier selection across the rebuild, so the method named after the selected filter ends by selecting a different one whenever the user is not already on the first entry.

Take a category whose matching filters are P, Q and R in that order, with Q selected. Under the present lines applySelectedFilter asks for the options of Q, then the loop stores P in firstFilter, leaves it there for Q and R, and hands P to the chooser. The dialog was told to display Q's options while a save would go through P, unless something else refreshes the display in between. With the new lines the loop first takes P, replaces it with Q because Q is the wanted filter, ignores R, and the chooser gets Q back. The options are then requested for Q as well.

The rebuild itself is not wrong, only what it does with the selection, so I give it a parameter: the filter that should survive. The parameterless updateFilters stays and passes null, which no filter in the loop equals, so the first match wins as it does now. That matters because FilterUpdatingTabs calls updateFilters on its dialog, presumably when another tab is selected, and there starting at the first filter is the right behaviour. Remembering the last choice in a field would also work, but then every path that wants a fresh start has to clear it. An argument lives only as long as the call that needs it.

The order inside applySelectedFilter has to change too. If Q no longer passes matchesType, the rebuild cannot offer it and falls back to P. Today the options are requested for Q before that is known. I rebuild first, read the chooser's filter again, and show the options of that one, so in this case both the selection and the options belong to P. The old selection is still captured in time, because it is evaluated as the argument before the rebuild begins.

setFilter has a related gap. It hands the filter to the chooser and leaves the category panel alone. If a caller sets a filter from category B while A is the selected tab, the next rebuild compares getSettings with A, never meets the wanted filter, and picks A's first entry. Keeping the selection in applySelectedFilter is therefore not enough unless the filter and the category agree.

So setFilter now selects the filter's category when it differs from the current one, and it does so before touching the chooser. The order is deliberate: selecting the tab probably triggers a rebuild that picks the first filter of B, and setting the requested filter afterwards overrides that. The reverse order would let the rebuild win. The rebuild calls setFilter itself, but any filter it passes already has the selected category, so the comparison is false and no further tab selection happens. A null from an empty category skips the comparison and reaches the chooser as before.

When the dialog is not expanded, the loop still stops after the first matching filter. Q is then never offered and P is selected, even if Q was wanted. I leave that alone, since the list holds only one entry there and selecting something outside it would be a new inconsistency.

Tests should pin down four cases: applying with the second of three filters selected keeps it; applying after that filter stops matching selects the first and shows its options; setting a filter from another category leaves both that category and that filter selected; and changing the tab still lands on the first filter. The third also confirms my assumption about when the tab component calls back, which I still want to check.

@@ -172,7 +172,13 @@
       return b;
    }
 
+   /** Selects the filter, together with the category it belongs to. */
    public void setFilter(FileFilterBase b) {
+      if(b != null && b.getSettings() != this.categoryPanel.getSelectedTab()) {
+         // A change of category can select the first filter of the new one, so it has to come before the filter itself
+         this.categoryPanel.setSelectedTab(b.getSettings());
+      }
+
       this.filterReset = false;
       this.fileChooser.setFileFilter(b);
    }
@@ -215,21 +221,31 @@
 
    }
 
+   /** Rebuilds the filters of the selected category and selects the first of them. */
    void updateFilters() {
+      this.updateFilters(null);
+   }
+
+   /**
+    * Rebuilds the filters of the selected category.
+    *
+    * @param wanted the filter to select again if the category still offers it; the first one is selected otherwise
+    */
+   private void updateFilters(FileFilter wanted) {
       boolean expanded = isExpanded();
       this.filterReset = true;
       this.fileChooser.resetChoosableFileFilters();
       this.fileChooser.setAcceptAllFileFilterUsed(false);
       Tab category = this.categoryPanel.getSelectedTab();
-      FileFilterBase firstFilter = null;
+      FileFilterBase selectedFilter = null;
       Iterator iterator = this.filters.iterator();
 
       while(iterator.hasNext()) {
          FileFilterBase f = (FileFilterBase)iterator.next();
          if(f.matchesType() && f.getSettings() == category) {
             this.fileChooser.addChoosableFileFilter(f);
-            if(firstFilter == null) {
-               firstFilter = f;
+            if(selectedFilter == null || f == wanted) {
+               selectedFilter = f;
             }
             if(!expanded) {
                break;
@@ -237,7 +253,7 @@
          }
       }
 
-      this.setFilter(firstFilter);
+      this.setFilter(selectedFilter);
       if(Settings3.instance.isActive() && FeatureFlags2.isSandboxed()) {
          this.advancedPanel.setSelectedValue(null);
          this.primaryButton.setEnabled(false);
@@ -245,13 +261,19 @@
 
    }
 
+   /**
+    * Rebuilds the filters and keeps the selected one where its category still offers it.
+    * The options shown are those of the filter that is selected after the rebuild.
+    */
    public void applySelectedFilter() {
+      this.updateFilters(this.fileChooser.getFileFilter());
+
+      // The filter selected before may no longer be offered, so the chooser is asked again
       FileFilter f = this.fileChooser.getFileFilter();
       if(f instanceof FileFilterBase) {
          this.showFilterOptions((FileFilterBase)f);
       }
 
-      this.updateFilters();
    }
 
    void showFilterOptions(FileFilterBase b) {
